When the option dialog opens, focus always lands on the first row and the list always starts at the top, whatever is currently selected. With a long list and a choice far down, the user cannot see the current setting and has to walk to it row by row with the remote. The dialog should open on the current choice: focused, in view, and with the option before it visible too. With several selected options, the first one counts; with none, it opens as today. If the screen is recreated, it should open on the choice again rather than restore the old scroll position. Callers must not need to change.

The dialog knows which options are selected, because it passes `selected` to `OptionPickerItemContent`, which uses it to mark the buttons. It makes no use of that knowledge when it decides where to open. The only row that receives the `FocusRequester` is the one where `i == 0`, and that requester is what `AppDialog` gets as `initialFocus`. The `LazyColumn` is created without a state argument, so it starts at its first item.

For a short list this hardly matters, since the selected button stands out wherever it is. The list is capped at 360.dp, however, so a longer one shows only part of its rows. A choice far down is then off screen when the dialog opens, and the user sees no sign of what is currently set. With directional input, the user also has to move through every row in between, even to pick the neighbour of the current value.

Moving the focus requester alone is not enough. A `LazyColumn` composes only the rows near its viewport, so a requester placed on a row far below has no composed node to attach to when the dialog asks for focus. The request would then fail instead of scrolling the list. The scroll start and the focus target therefore have to come from the same row, and the list has to start there in its first layout.

I considered opening at the top and then scrolling to the choice from an effect. That produces a visible jump, and it also has to be ordered against the moment when `AppDialog` requests focus. That moment is probably an effect of its own, which I would have to check. Giving the list its starting index up front avoids both problems: the target row is composed in the same layout pass in which row 0 is composed today, so the timing that the dialog relies on does not change.

The row itself is `options.indexOfFirst(selected)`, raised to 0 when the result is -1. That covers an empty list and a list with no selection, and both keep row 0 as they have it now. If several options are selected, the first one wins, which is predictable and matches the order on screen. The cost is that `selected` runs over the options up to the first match when the dialog opens, in addition to the calls for each composed row. For a picker list that is negligible.

I start the list one row above the choice, not exactly on it. If the choice sat at the very top edge, nothing would suggest that there are options before it. One row of context is enough for that and leaves the choice well inside the viewport. Near the end of the list no blank space appears, because `LazyColumn` fills the viewport with earlier rows when too few rows follow the starting one.

Take 20 options with the one at index 12 selected. Under the present lines the requester goes to row 0 and the list starts at index 0, so the user has to move down twelve times to reach the choice. With the change, the opening row is 12, the list starts at index 11, and the requester goes to row 12. If nothing is selected, `indexOfFirst` gives -1, the opening row becomes 0, and the starting index is 0 - 1 raised to 0. That is exactly how the dialog opens at present.

The opening row is computed once inside `remember`, without keys. It describes where the dialog opens, so a later recomposition must not hand the requester to another row because `selected` has begun to answer differently. If the options themselves change while the dialog is up, the requester stays with the same index, just as it stays with index 0 now. The list does not jump to a new place under the user either.

The scroll state needs some care as well. The default state of a `LazyColumn` is saveable, so after the screen is recreated it can restore a position far from the row that is about to receive focus. That would bring back the problem of a requester with no composed row. I therefore create the `LazyListState` in a plain `remember`, so that the scroll start and the focus target are always derived together. The price is that a manual scroll position is lost on recreation, which I find acceptable because the dialog asks for its initial focus on the choice anyway.

The name `firstFocus` would become misleading, so I rename it to `openingFocus` and pass the row index next to it into `OptionPickerItemContent`. The comparison in the modifier then uses that index instead of the literal 0. The class comment and the file comment both say that the first entry takes the focus, so both need new wording. The parameters of `OptionPicker` stay as they are, and every caller gets the behaviour without doing anything.

A UI test should open the dialog with a long list and a late selection, then assert that the selected row is focused and displayed and that the row before it is displayed. Further cases should cover no selection, the first option selected, the last option selected, and two selected options where the earlier one gets the focus. One more case should scroll away, recreate the content through state restoration, and check that the dialog opens on the choice again. The existing expectation that picking an option reports it and then dismisses the dialog should be kept alongside these, because the `onSelect` lambda is untouched.

@@ -1,7 +1,8 @@
 /*
- * A dialog listing options as buttons for picking one: the selected ones stand out, the first
- * takes focus, and choosing one reports it and closes the dialog. The list's key, content type and
- * row content are the private classes below.
+ * A dialog listing options as buttons for picking one: the selected ones stand out, the dialog
+ * opens on the first of them (or on the first option when none is selected), and choosing one
+ * reports it and closes the dialog. The list's key, content type and row content are the private
+ * classes below.
  */
 package app.evnolin.streamer.core.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +19,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
+/** How many rows before the opening row are in view when the dialog opens. */
+private const val ROWS_BEFORE_OPENING_ROW = 1
+
+/**
+ * Shows options in a dialog and reports the picked one through onSelect, followed by onDismiss.
+ * The dialog opens with the first selected option focused and in view; when no option is selected
+ * it opens at the top of the list.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> OptionPicker(
@@ -28,16 +38,25 @@
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val firstFocus = remember { FocusRequester() }
+    // Settled once, when the dialog opens: later recompositions must not move the focus target.
+    val openingRow = remember { findOpeningRow(options, selected) }
+    val openingFocus = remember { FocusRequester() }
+    // Not a saveable state: a restored scroll position could leave the opening row uncomposed, and
+    // then there would be nothing to focus.
+    val listState = remember { listStateOpeningAt(openingRow) }
     val rowContent = OptionPickerItemContent(
         options,
         selected as (Any) -> Boolean,
-        firstFocus,
+        openingRow,
+        openingFocus,
         { option -> onSelect(option as T); onDismiss() },
         label as (Any) -> String,
     )
-    AppDialog(title = title, onDismiss = onDismiss, initialFocus = firstFocus) {
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+    AppDialog(title = title, onDismiss = onDismiss, initialFocus = openingFocus) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+            state = listState,
+        ) {
             // The row content is called from a lambda: a class is not run as a composable lambda.
             items(
                 count = options.size,
@@ -47,6 +66,21 @@
         }
     }
 }
+
+/**
+ * Finds the row the dialog opens on: the first selected option, or row 0 when none is selected.
+ */
+private fun <T> findOpeningRow(options: List<T>, selected: (T) -> Boolean): Int =
+    options.indexOfFirst(selected).coerceAtLeast(0)
+
+/**
+ * Creates a list state that starts just before the given row, so that the row is composed in the
+ * first layout and can take focus, and the user can see that there are options before it.
+ */
+private fun listStateOpeningAt(row: Int): LazyListState =
+    LazyListState(
+        firstVisibleItemIndex = (row - ROWS_BEFORE_OPENING_ROW).coerceAtLeast(0),
+    )
 
 /**
  * Turns a key function of index and item into an index-only key lookup.
@@ -73,13 +107,14 @@
 
 /**
  * Draws one row of a lazy option list as an AppButton: the row index picks the option from items,
- * selected sets the button's state and label gives its text. Only row 0 gets firstFocus, so focus
- * can be sent to the first entry.
+ * selected sets the button's state and label gives its text. Only the row at openingRow gets
+ * openingFocus, so focus can be sent to the entry the dialog opens on.
  */
 private class OptionPickerItemContent(
     private val items: List<Any>,
     private val selected: (Any) -> Boolean,
-    private val firstFocus: FocusRequester,
+    private val openingRow: Int,
+    private val openingFocus: FocusRequester,
     private val onSelect: (Any) -> Unit,
     private val label: (Any) -> String,
 ) : @Composable (LazyItemScope, Int) -> Unit {
@@ -89,7 +124,7 @@
         val isSelected = selected(option)
         val itemModifier = Modifier
             .fillMaxWidth()
-            .then(if (i == 0) Modifier.focusRequester(firstFocus) else Modifier)
+            .then(if (i == openingRow) Modifier.focusRequester(openingFocus) else Modifier)
         // Remembered per onSelect and option, so the click lambda keeps its identity across
         // recompositions.
         val onClick = remember(onSelect, option) { { onSelect(option) } }
